When the main screen prefills the URL field, it can fill it with junk or wipe out what is already there. A saved or remotely configured URL made only of spaces counts as "not empty", so the field gets filled with whitespace. A value with stray spaces around it is inserted as is. The prefill also replaces any text already in the field, such as the user's input restored after the activity is recreated. The field should only be prefilled when it is empty, with the value trimmed, and blank values should count as empty.

Action 1 builds the prefill string in one long expression. It reads the preference file named by `R.string.KEY_url` under the same key, and falls back to the remote config value "FirstTimeUserURL". If that string is not empty and the launching intent carries no data, it calls `setText("")` on `urlInput` and then appends the string. The emptiness test is `string.isEmpty()` on the raw value, and nothing looks at what the field holds before it is cleared.

That gives two weaknesses. First, `isEmpty()` is true only for a zero-length string. A saved or remote value of "   " passes the check, and the user gets a field full of spaces with the cursor after them. A value such as " abc " goes in with its padding, and the next thing typed lands after a trailing space. Second, the `setText("")`, called without checking the field, throws away whatever is in the field. `MainActivity` probably posts this task so that it runs after the view hierarchy is set up. When the activity is recreated, for example on rotation, the field's restored text is then overwritten by the stored URL. The existing comment already treats a URL from the intent as something the prefill must not clobber. Text the field already holds deserves the same treatment.

I want to move the lookup into a small private static helper that returns the stored URL trimmed. It uses the same preference file, key and remote config fallback as today. The remote config value is still read up front and passed as the default, exactly as now, so the only difference is the trim. I considered trimming inline in the existing expression, but that line is already hard to read. A named helper also keeps the "blank means empty" rule in one place. With the value trimmed, `isEmpty()` now treats whitespace-only values as empty, so I do not need a separate blank check. The helper needs `SharedPreferences`, so I add that import.

The condition gains a third clause: `urlInput.getText().length() == 0`. Once the field is known to be empty, clearing it first is pointless, so only the `append` call remains. The point of appending instead of calling `setText` still holds: the cursor ends up after the URL. I rewrite that comment to say the field is empty, and I rewrite the comment above the condition to name blank values and existing text along with the intent URL. The class header comment says action 1 "fills the URL field", which is now too broad. It should say that an empty field gets the trimmed saved or first-time URL.

For a concrete case, take a saved value of "   " and an empty field. Today the field ends up holding three spaces. With the change, the helper returns "", the condition fails, and the field stays empty. Now take a field holding "abc" after recreation, a saved value of "def", and no intent data. Today the field is cleared and becomes "def". With the change, the length check sees 3, the field keeps "abc", and the banner is still attached. A saved " def " with an empty field gives "def" instead of " def ".

The other paths stay as they are. Action 0 and the default branch are untouched. The `BannerManager` construction still runs after the prefill decision on every action 1, whether or not the field was filled. A missing preference still falls back to the remote value. An explicitly saved empty string still wins over the remote value and leaves the field alone, as before. The preference file name, key and stored format do not change, so saved data keeps working. Callers construct the task with actions 0, 1 and 2 exactly as before.

A test should pin down four cases for action 1: a whitespace-only saved value leaves an empty field empty; a padded value is inserted trimmed with the cursor at its end; a field that already has text keeps it; intent data still suppresses the prefill. It would also be worth checking that the first-time remote URL is used, trimmed, when no preference exists.

@@ -1,10 +1,12 @@
 /*
  * Runnable with three setup jobs chosen by the action number. Action 0 swaps the splash screen for
- * the main layout and creates the DownloadTask once. Action 1 fills the URL field and attaches a
- * banner ad. Any other value clears the URL field's error.
+ * the main layout and creates the DownloadTask once. Action 1 fills an empty URL field with the
+ * trimmed saved or first-time URL and attaches a banner ad. Any other value clears the URL
+ * field's error.
  */
 package app.handlers;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -36,14 +38,17 @@
                 return;
             case 1:
                 MainActivity mainActivity2 = this.activity;
-                // Restores the last URL, or the remotely configured first-time URL
-                String string = mainActivity2.getSharedPreferences(mainActivity2.getString(R.string.KEY_url), 0).getString(mainActivity2.getString(R.string.KEY_url), RemoteConfigHolder.remoteConfig.get().getString("FirstTimeUserURL"));
-                // An empty string, whether saved or from remote config, leaves the input
-                // untouched, and so does a URL the launching intent brought.
-                if (!string.isEmpty() && mainActivity2.getIntent().getData() == null) {
-                    // Clearing and then appending, instead of calling setText with the URL, leaves
-                    // the cursor after the URL and not at its start.
-                    mainActivity2.urlInput.setText("");
+                // Restores the last URL, or the remotely configured first-time URL, without the
+                // surrounding whitespace.
+                String string = storedUrl(mainActivity2);
+                // A blank string, whether saved or from remote config, leaves the input
+                // untouched, and so does a URL the launching intent brought or text the field
+                // already holds, such as the user's input restored after the activity is
+                // recreated.
+                if (!string.isEmpty() && mainActivity2.getIntent().getData() == null
+                        && mainActivity2.urlInput.getText().length() == 0) {
+                    // Appending to the empty field, instead of calling setText with the URL,
+                    // leaves the cursor after the URL and not at its start.
                     mainActivity2.urlInput.append(string);
                 }
                 // The BannerManager gets the activity, the banner container and the standard
@@ -57,6 +62,15 @@
         }
     }
 
+    // Reads the saved URL, falling back to the remotely configured first-time URL when none is
+    // saved, and trims it so that a value made only of whitespace counts as empty.
+    private static String storedUrl(MainActivity mainActivity) {
+        String key = mainActivity.getString(R.string.KEY_url);
+        SharedPreferences preferences = mainActivity.getSharedPreferences(key, 0);
+        String firstTimeUrl = RemoteConfigHolder.remoteConfig.get().getString("FirstTimeUserURL");
+        return preferences.getString(key, firstTimeUrl).trim();
+    }
+
     public MainActivityInitTask(MainActivity mainActivity, int i) {
         this.action = i;
         this.activity = mainActivity;
